The shuffle and repeat test only proves that turning modes on survives a relaunch. Its comment says turning shuffle off changes only the shuffle icon, but nothing checks that repeat is left alone or that "off" is kept when the screen comes back. Both should be covered.

Today the test first turns shuffle on, then sets repeat to one song and then to all. It relaunches the screen and checks both icons and that the play order is `PlayOrder.SHUFFLE`. Last it picks `R.id.shuffle_mode_off` from the menu and checks only that the shuffle icon becomes `ic_indicator_shuffle_off`. The comment before that last step says the change touches "only the shuffle icon". The test never checks the "only" part. The repeat icon is not read again, and the playlist's play order is not read after shuffle is turned off. A screen could clear repeat along with shuffle, or change the icon but leave the playlist shuffled, and the test would still pass.

The persistence half has the same gap. The relaunch in the middle proves that modes that are on get stored and read back. It does not prove that turning a mode off is stored. A screen that only ever writes "on", or that falls back to a stale value, would pass. The first half of the test already has a relaunch pattern: `Start.launch`, then `Start.run`, then icon checks. The natural fix is to repeat that pattern after shuffle is turned off, so the test checks the reverse direction the same way.

After the menu step I check that the repeat icon is still `ic_indicator_repeat_all` and that `screen.playlist.getPlayOrder()` is no longer `PlayOrder.SHUFFLE`. I don't know for sure which other value the enum uses for the ordinary order, so I assert inequality rather than guess a name. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. After a second relaunch I assert the same three things: shuffle icon off, repeat icon all, play order not shuffle. That pins down the case where shuffle is off and repeat is all, which no check covers today.

Take the sequence shuffle on, then repeat all, then shuffle off. Today the only check afterwards is the shuffle icon, equal to `ic_indicator_shuffle_off`. With the new lines the repeat icon must also equal `ic_indicator_repeat_all`, both right away and on the relaunched screen, and the play order must differ from `SHUFFLE` in both places. No existing check is weakened. I also update the comment so it states the repeat expectation outright.

@@ -10,6 +10,7 @@
 package com.privano.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,18 @@
         assertEquals(R.drawable.ic_indicator_shuffle_on, User.icon(screen, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_all, User.icon(screen, R.id.indicator_repeat));
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
-        // Turning shuffle off from the menu changes only the shuffle icon.
+        // Turning shuffle off from the menu changes only the shuffle icon; repeat stays on all.
         User.menu(screen, R.id.shuffle_mode_off);
         assertEquals(R.drawable.ic_indicator_shuffle_off, User.icon(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, User.icon(screen, R.id.indicator_repeat));
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+
+        // Turning a mode off must be kept across a relaunch just as turning it on is.
+        screen = Start.launch(Audio61000.class);
+        Start.run();
+        assertEquals(R.drawable.ic_indicator_shuffle_off, User.icon(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, User.icon(screen, R.id.indicator_repeat));
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
     }
 
     @Test
